The photo frame gallery shows a blank tile for every file in the photo folder that is not a readable image, such as a stray text file. Tapping that tile opens the viewer on a file it cannot show. The grid should list only files that decode as images.

In onResume every entry returned by listFiles is opened and decoded with inSampleSize 8. Whatever the decode returns is appended to list, and the file's path is appended to filesUrl. BitmapFactory gives back null rather than throwing when a file is not an image it understands. So a null bitmap and its path go into the two lists together. The adapter then hands that null to setImageBitmap, which gives an empty tile. The click handler passes the path on to ImageDisplay, both in the filesUrl extra and in Constants.imagePath. ImageDisplay probably gets the same full path list for paging, so the bad entry reaches it even when the user never taps that tile. Sub-folders go down a different path. The FileInputStream constructor throws FileNotFoundException, and the stack trace is printed. Then getFD throws on the null stream and the empty catch absorbs it. The entry is left out, but only after two exceptions.

The alignment between list and filesUrl is the reason nulls were kept. The fix keeps that alignment by adding to both lists only when the bitmap is non-null, so a skipped file is missing from both at the same index. I could keep the nulls and draw a placeholder in getView, but the viewer would still be handed a path it cannot show. Dropping the entry at the source keeps the adapter and the click handler untouched. I also check isFile() before opening anything, so folders are passed over quietly instead of going through the exception path.

Take a folder holding a.jpg, notes.txt and a sub-folder old. Today list holds a bitmap and a null, and filesUrl holds both paths. The grid shows two tiles, one of them blank, and old is skipped with a logged stack trace. With the change, only a.jpg is in both lists: one tile, one path, and positions line up with what the user sees. A folder with no images at all gives an empty grid, the same as a missing folder does today.

The comment on the decode block says null results are kept. I have to rewrite it to say they are now skipped. A test should pin down that both list sizes match and that no null bitmap or non-image path ends up in them.

@@ -125,7 +125,8 @@
 
 				for (int i = 0; i < listfiles.length; i++) {
 
-					if (listfiles[i] != null) {
+					// Sub-folders are passed over before any stream is opened.
+					if (listfiles[i] != null && listfiles[i].isFile()) {
 						File file = new File(listfiles[i].getPath());
 						FileInputStream fs = null;
 						try {
@@ -134,16 +135,18 @@
 							e1.printStackTrace();
 						}
 						// If the file could not be opened, fs is null and getFD throws, which the
-						// catch below absorbs, so that file is left out of both lists; a null
-						// decode result is still added together with its path, which keeps the
-						// lists aligned.
+						// catch below absorbs; a file that does not decode as an image gives a
+						// null bitmap. Either way the file is left out of both lists, so the lists
+						// stay aligned and every tile has a path ImageDisplay can show.
 						try {
 
 							bmp = BitmapFactory.decodeFileDescriptor(
 									fs.getFD(), null, options);
 
-							list.add(bmp);
-							filesUrl.add(listfiles[i].getPath());
+							if (bmp != null) {
+								list.add(bmp);
+								filesUrl.add(listfiles[i].getPath());
+							}
 
 						} catch (Exception e) {
 
